The banner adapter can only get its image list through the constructor. When a screen needs to show a different set of banner images, it has to build a whole new adapter and attach it to the pager again. There is also no simple way to move the indicator dots to match the page being shown, because the dots cannot be clicked and nothing here selects them.

The banner's images should be replaceable in place, and the pages already on screen should show the new images. The caller should also be able to keep the dots in step with the current page.

Today the adapter receives its URL list once, in the constructor. It assigns mImgUrlList and then calls initPagerIndicator, which clears the RadioGroup and adds one dot per URL, or none when there are zero or one URLs. getData hands the list out, but nothing hands a new list in. A caller that wants to change the banner, for example after a refresh, has to construct a fresh adapter. That also means setting it on the ViewPager again, and the pager then rebuilds everything from scratch and starts again at page 0.

The second gap is the indicator. The comment in initPagerIndicator says the dots are not clickable and that only code changes the selection. Within the adapter, though, the only selection ever made is checking the first dot while the dots are built. The adapter knows how a virtual page maps to a URL index, since instantiateItem does position % mImgUrlList.size(). It is the natural place to turn a pager position into the matching dot, rather than leaving every caller to repeat the modulo against a list it does not own.

I want a public setData(List<String>) that swaps the list, rebuilds the dots and notifies the pager. It runs in the same order as the constructor: the field is assigned first, because initPagerIndicator reads mImgUrlList and not its argument. The existing clearing step in initPagerIndicator already handles a group that holds old dots, so no extra removal is needed. Its comment only mentions a new adapter on the same group, so I'll widen it to cover replacing the data.

Calling notifyDataSetChanged alone is not enough with a PagerAdapter. The pager asks getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED. The ImageViews already created would therefore keep showing the old bitmaps even though the list changed underneath them. Each page here is a cheap ImageView fed through the ImageLoader with a cache behind it, and the virtual page number says nothing stable about which URL is shown once the list length changes. So I'll override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the pages it holds, and instantiateItem maps them onto the new list. I considered tracking which URL each view shows and only invalidating changed ones. That is more state than a banner of a few images justifies, and with a modulo mapping a change in list length shifts every page anyway.

Returning POSITION_NONE brings out a latent fault in destroyItem. It computes position % mImgUrlList.size() and then never uses the result. Until now that was harmless: getCount returns 0 for an empty list, so no page ever existed to be destroyed while the list was empty. With setData, a banner that had three images can be given an empty list. The pager then calls destroyItem on its existing pages while mImgUrlList.size() is 0, and that modulo throws an ArithmeticException. The line serves no purpose, so I'll drop it and leave destroyItem doing only the removeView.

For the indicator I'll add setIndicatorPosition(int), taking the pager position as the pager reports it. It reduces the position modulo the number of dots and checks that RadioButton through setChecked(true). The RadioGroup then unchecks the previous one, just as it does for the first dot during building. I use getChildAt with the index rather than RadioGroup.check with an id. The index is exactly what the modulo gives, and it does not depend on the ids set in the loop, even though they currently match.

The guards in that method matter. With zero or one image there are no dots, so dotCount is 0 and the method returns. If the group's child count no longer matches the list size, something else has touched the group, and checking a dot by index could select the wrong one. In that case returning is better than guessing. Pager positions are never negative in practice, but a negative value would give a negative index through %, so I reject it rather than risk an out-of-range child.

Take three URLs. Under the present lines, page 7 shows URL index 1, while the dots still show index 0 unless the caller works out 7 % 3 itself. With the new method, setIndicatorPosition(7) checks the dot at index 1. Calling it with 300 checks index 0, because 300 % 3 is 0. Now take a banner showing three images whose data is replaced by an empty list. Under the present lines this cannot happen without a new adapter. Under the new lines the dots are cleared, getCount returns 0, and destroyItem removes the old views without dividing by zero.

One behaviour to note: after setData the dots are rebuilt with the first one checked, while the pager may still sit on a large virtual page. A caller that replaces data mid-scroll should follow with setIndicatorPosition(pager.getCurrentItem()) so the dot matches the page. I'll say so in setData's comment rather than take a ViewPager reference into the adapter, which today knows nothing about the pager outside the container passed to instantiateItem and destroyItem.

Existing callers are unaffected. The product detail screen builds the adapter with its goods image list, the activity and its RadioGroup, and that constructor keeps its signature and behaviour. Neither new method is called unless someone opts in. The one change an existing caller could notice is getItemPosition: any notifyDataSetChanged now rebuilds the visible pages. Nothing in the adapter called that before, and a caller calling it would probably want exactly this behaviour.

The header comment should mention that data can be replaced and that the dots can follow the pager. The comment in the dot loop, which says only code changes the selection, should point at the new method so it remains accurate.

A test should pin down several things. setData with a list of a different length rebuilds the dot count, or leaves none for one image, and checks the first dot. After setData, the pager's existing pages are re-instantiated with the new URLs. Replacing a non-empty list with an empty one throws nothing. setIndicatorPosition maps 7 with three URLs to the second dot, and it does nothing when there are zero or one images or when the group's child count differs from the list size.

@@ -3,6 +3,8 @@
  * dots in the given RadioGroup. With more than one URL it reports Integer.MAX_VALUE pages and maps
  * each page to a URL by modulo, so paging can continue far beyond the list length. Each page is a
  * new ImageView filled through Volley's ImageLoader and removed again when the pager destroys it.
+ * The list can be replaced on an existing adapter, which rebuilds the dots and the pages already
+ * created, and the dots can be moved to match any pager position.
  */
 package com.peltavex.shop.adapter;
 
@@ -55,10 +57,35 @@
 		return mImgUrlList;
 	}
 
+	/**
+	 * 替换banner图片，重建指示点并刷新已创建的页面
+	 */
+	public void setData(List<String> list) {
+		// Same order as in the constructor: initPagerIndicator reads the field, not its argument.
+		mImgUrlList = list;
+		initPagerIndicator(list);
+		// The dots are rebuilt with the first one checked; a caller whose pager is not on a page
+		// showing the first image should follow with setIndicatorPosition(currentItem).
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据ViewPager当前页选中对应的指示点
+	 */
+	public void setIndicatorPosition(int position) {
+		int dotCount = mRadioGroup.getChildCount();
+		// No dots exist for zero or one image, and a group that no longer matches the list is
+		// left alone rather than checking the wrong dot.
+		if (dotCount <= 1 || dotCount != mImgUrlList.size() || position < 0) {
+			return;
+		}
+		((RadioButton) mRadioGroup.getChildAt(position % dotCount)).setChecked(true);
+	}
+
 	@SuppressLint("InflateParams")
 	private void initPagerIndicator(List<String> list) {
-		// Existing dots are cleared first, so a new adapter on the same group does not add to the
-		// old ones.
+		// Existing dots are cleared first, so a new adapter on the same group, or new data on this
+		// adapter, does not add to the old ones.
 		int dotCount = mRadioGroup.getChildCount();
 		if (dotCount > 0) {
 			mRadioGroup.removeAllViews();
@@ -72,7 +99,7 @@
 			RadioButton rbtn = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.news_toplist_radio_button, null);
 			rbtn.setClickable(false);
 			// Each dot's id equals its page index, and the first dot starts checked. The dots are
-			// not clickable, so only code changes the selection.
+			// not clickable, so only code changes the selection, through setIndicatorPosition.
 			rbtn.setId(i);
 			if (i == 0) {
 				rbtn.setChecked(true);
@@ -103,8 +130,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		position = position % mImgUrlList.size();
-
+		// No modulo here: after setData with an empty list the old pages are still destroyed
+		// while the list size is 0.
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -116,6 +143,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page's URL depends on the list length through the modulo, so after a data change every
+		// existing page is recreated instead of keeping the old image.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are the ImageViews themselves, so a reference comparison is enough.
 		return view == ((View) object);
